The list divider is painted on top of the bottom pixels of the item above it, because the decoration never asks the list for any room. Rows with content or a background reaching their lower edge lose part of it, and a thicker divider hides more. A screen should be able to ask for the divider to have its own space below the row, only under rows that really get a divider. Lists that do not ask for this must look exactly as they do today, including which rows next to headers or selectable items have no divider.

The weakness is stated in the header comment: the divider is painted up to the child's decorated bottom edge, and no item offsets are reserved, so it covers the bottom pixels of the item above it. The class has no override of getItemOffsets, so RecyclerView uses zero offsets and the decorated edge is simply the edge of the row. A hairline over empty padding is harmless, but a row with a background, an image or text at its lower edge loses those pixels.

RecyclerView already has a mechanism for this. If getItemOffsets returns a bottom offset equal to the height of the drawable, the decorated bottom edge moves down by that amount. onDraw takes its bounds from getDecoratedBoundsWithMargins, so the divider follows the moved edge and lands in the reserved strip. The painting arithmetic therefore needs no change.

The difficulty is deciding which rows get the offset. Today that decision sits inside the loop in onDraw, as a nested when with two lazy values. If getItemOffsets reserved room under every row, there would be empty strips under the last item and beside headers in section-aware mode, and next to selectable rows in any mode. If I copied the conditions, layout and drawing could drift apart with the next rule change. I therefore move the decision into one private function, hasDivider, which takes the adapter and a position and is called from both places.

Moving it also lets me flatten it without changing any answer. A null adapter still means a divider. Then the section-aware check for the last item returns false. Next comes the header check, which is guarded by sectionAware and looks at position and position + 1. The selectable check comes last, for the same two positions. Early returns give the same short-circuiting that the lazy values provide now: isHeader is read only in section-aware mode, and isSelectable is read only when the earlier checks have not already ruled the divider out.

The new behaviour has to be optional, because reserving space makes every affected row take more room and so moves the rows below it. Existing screens have been laid out with the overlapping divider. I add a last constructor parameter, reserveSpace, with a default of false. One existing caller passes four positional arguments, with false for sectionAware, and it compiles as before and gets zero offsets. Two other screens construct the decoration as well, and they are Kotlin too, so the default value should cover them in the same way.

Take a row that spans 100 to 200 vertically and a drawable 2 px high. With the present lines the offset is zero, the decorated bottom is 200, and the divider covers 198 to 200, which is part of the row. With reserveSpace set, the offset is 2, the decorated bottom is 202, the divider covers 200 to 202, and the next row starts at 202. With reserveSpace left at false, the result is again 198 to 200.

For the decision itself, take a section-aware list of six items with a header at position 4 and no selectable rows. Position 2 gets a divider, because neither 2 nor 3 is a header. Position 3 gets none, because 4 is a header, and position 4 gets none, because it is the header. Position 5 gets none, because it equals itemCount - 1. The present nested when and hasDivider give these same answers, and with space reserved only positions 0, 1 and 2 grow.

Two inputs need care in getItemOffsets. A view whose item is being removed can have NO_POSITION, which is -1, and asking the adapter about the neighbours of -1 makes no sense during layout. I return with empty offsets there. In onDraw I leave the handling of that position alone, since changing what is painted during a removal is a separate question. The other input is a drawable without an intrinsic height, such as a plain colour, which reports -1. Used directly as an offset, that would pull the next row up by one pixel, so I clamp it to zero. A null divider also reserves nothing, which matches the early return in onDraw.

There is one limitation that callers must know about. RecyclerView caches the offsets of an attached view and does not recompute them merely because a neighbour changed. If an item is appended in section-aware mode, the former last row now qualifies for a divider but may keep its zero offset, so the divider overlaps it until the offsets are refreshed. The same applies when a neighbour becomes selectable. invalidateItemDecorations on the list is the standard remedy, and only the screen or its adapter knows when such a change happens. I document this on the parameter instead of triggering layout work from the decoration.

Some comments have to follow the code. The header comment says flatly that no offsets are reserved, which is then true only by default, so it has to describe both modes. The explanations of the last-item rule and the header rule move with the conditions into hasDivider, where they stay next to the lines they describe.

A test should pin down that getItemOffsets leaves the rectangle empty with the default arguments, even if the rectangle held other values before the call. With space reserved, it should check that the bottom offset equals the drawable's height for an ordinary row, and that it is zero for the last row, a header, the row above a header and both rows around a selectable boundary in the matching modes. Finally, it should check that a removed item and a drawable without an intrinsic height both give zero. The painted set of rows should be checked with the option on and off, because it must be the same in both cases.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider under each visible list item, and can leave it out next to headers or
  * selectable rows. The drawable is loaded once and wrapped in a left and right inset. onDraw works
  * out the horizontal span from the list's padding, decides for each child whether a divider
- * belongs there, and paints it up to the child's decorated bottom edge. No item offsets are
- * reserved, so the divider covers the bottom pixels of the item above it.
+ * belongs there, and paints it up to the child's decorated bottom edge. By default no item offsets
+ * are reserved, so the divider covers the bottom pixels of the item above it. With reserveSpace,
+ * getItemOffsets adds room for the divider below those items, and their content stays uncovered.
  */
 package app.divider
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -21,13 +23,20 @@
 import app.ui.list.StickyHeaderAdapter
 import kotlin.math.roundToInt
 
+/**
+ * @param sectionAware leaves the divider out under the last item and next to headers.
+ * @param reserveSpace gives the divider its own room below the item instead of painting over it.
+ * The list caches this room per item, so call [RecyclerView.invalidateItemDecorations] after a
+ * change that affects whether a neighbouring item gets a divider.
+ */
 class DividerDecoration(
     context: Context,
     @DrawableRes
     dividerRes: Int,
     @DimenRes
     insetRes: Int,
-    private val sectionAware: Boolean
+    private val sectionAware: Boolean,
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
@@ -54,6 +63,22 @@
         }
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val divider = divider ?: return
+        if (reserveSpace.not()) return
+
+        // An item that is being removed may have no adapter position, and then its neighbours
+        // cannot be checked.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (hasDivider(parent.adapter, position)) {
+            // A drawable without an intrinsic height reports -1, which must not become an offset.
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) return
 
@@ -74,26 +99,7 @@
         val children = parent.children
         for (child in children) {
             val position = parent.getChildAdapterPosition(child)
-            val adapter = parent.adapter
-
-            val shouldDrawDivider = when {
-                adapter == null -> true
-                else -> {
-                    // With sectionAware, the last adapter item never gets a divider. The lazy
-                    // checks are evaluated only when the short-circuit reaches them, so isHeader
-                    // is read only in section-aware mode.
-                    val isOutOfBounds = sectionAware && position == adapter.itemCount - 1
-                    // True when this item or the next one is a header; for example, a header at
-                    // position 4 removes the divider under item 3.
-                    val isHeader by lazy { adapter is StickyHeaderAdapter<*> && (adapter.isHeader(position) || adapter.isHeader(position + 1)) }
-                    val isNotBeforeSelectable by lazy { adapter !is Selectable || !adapter.isSelectable(position) && !adapter.isSelectable(position + 1) }
-                    when  {
-                        isOutOfBounds -> false
-                        else -> (sectionAware.not() || isHeader.not()) && isNotBeforeSelectable
-                    }
-                }
-            }
-            if (shouldDrawDivider.not()) continue
+            if (hasDivider(parent.adapter, position).not()) continue
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adds the rounded translation so the divider moves with animating items. A bottom of
@@ -107,4 +113,24 @@
         }
         c.restore()
     }
+
+    /**
+     * Decides whether the item at [position] gets a divider. Both getItemOffsets and onDraw ask
+     * here, so that they follow the same rules.
+     */
+    private fun hasDivider(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        if (adapter == null) return true
+
+        // With sectionAware, the last adapter item never gets a divider.
+        if (sectionAware && position == adapter.itemCount - 1) return false
+
+        // True when this item or the next one is a header; for example, a header at position 4
+        // removes the divider under item 3. isHeader is read only in section-aware mode.
+        val isNextToHeader = sectionAware && adapter is StickyHeaderAdapter<*> &&
+            (adapter.isHeader(position) || adapter.isHeader(position + 1))
+        if (isNextToHeader) return false
+
+        return adapter !is Selectable ||
+            !adapter.isSelectable(position) && !adapter.isSelectable(position + 1)
+    }
 }
